ID3 events embedded as EMSG lose data or get the wrong time when several EMSG samples are delivered before their timestamps. Only the latest ID3 payload is kept, and the next timestamp is applied to it even if that timestamp describes another sample. Apps then miss timed metadata or see it at the wrong moment.

Each ID3 event should reach the ID3 queue with its own sample's timestamp, in order, whatever other events arrive around it. An ID3 event whose sample never gets a timestamp should not borrow another's. The number of waiting events must stay bounded, dropping the oldest first.

EmsgTrackOutput receives each EMSG message through sampleData and its timing through a later sampleMetadata call. For events that wrap ID3, sampleData stores event.messageData in the single field pendingId3Data, and the next sampleMetadata call takes whatever is there and clears the field. That works as long as the two calls strictly alternate and every payload is followed at once by its own metadata.

TrackOutput does not promise that alternation. A caller may append the data of several samples first and then describe them one by one, and the offset argument exists for this purpose: it gives the number of bytes that were appended after the last byte of the sample being described. An extractor probably does this when an EMSG time is relative to a segment whose start is not yet known. The present sampleMetadata never uses offset to choose the payload.

Two faults follow. The first is loss, because a second ID3 event overwrites the first while the first still waits, as the comment above the assignment admits. The second is mistiming, because the payload goes to the next sampleMetadata call regardless of which sample that call describes. Events that go to handleEventMessage are samples too and have metadata calls of their own, so they can take a timestamp slot that the ID3 payload then wrongly uses.

Take two ID3 samples of 60 and 50 bytes, followed by sampleMetadata with timeUs 1,000,000 and offset 50, then with timeUs 3,000,000 and offset 0. Today the second payload replaces the first, goes out at 1,000,000, and the call at 3,000,000 finds nothing pending. So one event is gone and the other is two seconds early.

The obvious small step is to turn the field into a first-in, first-out list and take one entry per sampleMetadata call. That fixes the case of two ID3 events, but not a mixed one, because a call that describes a non-ID3 sample would still take the oldest ID3 payload. I could add empty entries for the other samples, but one sample that never gets its metadata would then shift every later pairing. Positions in the byte stream do not have that weakness.

So I keep a running total of the lengths given to sampleData, in sampleDataEndPosition, and store with each ID3 payload the total at the end of its sample. A sampleMetadata call describes the sample that ends at the total minus offset, which is exactly how the interface defines the argument. In the example the payloads end at 60 and 110. The first call computes 110 minus 50, which is 60, and writes the first payload at 1,000,000. The second computes 110 and writes the second payload at 3,000,000.

In the mixed case, an 80-byte event for handleEventMessage comes first and a 60-byte ID3 event second, so their ends are 80 and 140. Metadata with timeUs 500,000 and offset 60 describes the sample that ends at 80. Today the ID3 payload is written at 500,000. With positions, the oldest payload ends at 140, which is past 80, so it stays pending and nothing is written. The next call, with timeUs 2,000,000 and offset 0, writes it at the right time.

The total has to move for every sampleData call with a ParsableByteArray, not only for ID3 events. A message that fails to decode is logged and dropped, but the caller still counts its bytes in later offsets. I therefore advance sampleDataEndPosition at the top of the method, before any decoding starts. An exception then cannot leave the total behind, and a stored payload always sees the end of its own sample. The total is a Long, so a long-running live stream does not overflow it.

Some samples never get metadata, for instance when a seek makes the caller abandon what it was waiting to describe. Their payloads must not attach to a later sample. Since metadata arrives in sample order, any payload that ends before the sample now described can no longer be claimed, so takePendingId3Payload discards it and returns data only when the end positions are equal. This is a visible change: today an ID3 payload followed by another sample and a single metadata call for that other sample is written with the wrong time, and from now on it is not written.

I match on the end position alone and leave size unused. The end already identifies the sample, and requiring size to agree as well would add a way to lose an event without making the match more precise. What I do depend on is that the length given to sampleData and the later offsets count the same bytes. The interface requires that, but any code of our own that calls sampleMetadata directly still has to be checked for it.

A list can grow where the single field could not, for example if a caller abandons its samples again and again and never sends metadata. I cap the waiting payloads at 64 and drop the oldest when another arrives at the limit. Dropping one does not disturb the rest, since each carries its own end position, and the late metadata for the dropped sample simply matches nothing. Sixty-four small messages waiting for one timestamp is well beyond what I expect from a real stream, so the cap should only act on abandoned data.

The ordinary case keeps its result. One ID3 sample followed by its metadata with offset 0 gives a sample end equal to the total, so the payload is found and written with that call's time, and a second call finds nothing. HespSampleStream constructs this class with itself and two sample queues, and since the constructor does not change, that code needs no attention. When id3SampleQueue is null, no payload is ever stored, so only the total moves.

The header comment needs mending too. It says that payloads wait for the next sampleMetadata call, which no longer holds, and a reader who trusts it would misread the order of calls that the class accepts. It should say that several samples may come before their metadata, while each sample's data must still come before its own metadata.

Tests should pin down both example sequences with their exact times and order in the ID3 queue. They should also cover an undecodable message between two ID3 events, to prove that its length still counts, and an abandoned ID3 sample followed by a fully described one, where only the latter is written. A last case should send 65 ID3 samples before any metadata and then describe them all: the first is missing and the other 64 keep their own times. The plain alternating sequence belongs there as the guard against regressions.

@@ -2,9 +2,11 @@
  * Decodes each EMSG sample given to sampleData and acts on it: events with scheme
  * urn:theo:hesp:2020 go to handleEventMessage, which stores JSON init data or reads a timestamps
  * record, forwards an optional time code to timeCodeSampleQueue and passes the times to
- * timestampsHandler. Other events wrapping ID3 are held in pendingId3Data until the next
- * sampleMetadata call writes them to id3SampleQueue with that call's timestamp, so sampleData must
- * come before its sampleMetadata. Decode errors are logged and dropped, not rethrown.
+ * timestampsHandler. Other events wrapping ID3 are held in pendingId3Payloads until the
+ * sampleMetadata call for their own sample writes them to id3SampleQueue with that call's
+ * timestamp. The offset of that call tells which sample it describes, so several samples may be
+ * given before their metadata, but each sampleData must still come before its own sampleMetadata.
+ * Decode errors are logged and dropped, not rethrown.
  */
 package com.valsafen.android.internal.hesp
 
@@ -29,6 +31,21 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Most ID3 payloads that may wait for their sampleMetadata call. The oldest is dropped when another
+ * one arrives at this limit, so samples that never get metadata cannot pile up.
+ */
+private const val MAX_PENDING_ID3_PAYLOADS = 64
+
+/**
+ * Message data of an ID3-wrapped event that waits for its sampleMetadata call.
+ */
+private class PendingId3Payload(
+    val messageData: ByteArray,
+    // Value of sampleDataEndPosition just after the sample that carried this event.
+    val endPosition: Long
+)
+
 class EmsgTrackOutput(
     private val timestampsHandler: TimestampsHandler,
     private val timeCodeSampleQueue: SampleQueue,
@@ -43,9 +60,13 @@
     var emsgInitData: HespEmgsInitData? = null
         private set
 
-    // Message data of the most recent ID3-wrapped event, written out to
-    // id3SampleQueue on the next sampleMetadata() call.
-    private var pendingId3Data: ByteArray? = null
+    // Total length of all samples given to sampleData() so far, whatever they contained.
+    // sampleMetadata() offsets count back from this position.
+    private var sampleDataEndPosition = 0L
+
+    // ID3 payloads whose sampleMetadata() call has not come yet, oldest first, so their
+    // end positions are in ascending order.
+    private val pendingId3Payloads = ArrayDeque<PendingId3Payload>()
 
     /**
      * One decoder is reused for every sample.
@@ -55,6 +76,10 @@
     override fun format(format: Format) {}
 
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+        // Counted before decoding, because the caller's offsets also include samples that are not
+        // ID3 or fail to decode.
+        sampleDataEndPosition += length
+
         val logger = Logger
         val isActive = logger.isTagEnabled("THEO_HESP")
         // The mark is taken only when the tag is enabled, so timing costs nothing otherwise.
@@ -70,9 +95,8 @@
             } else if (id3SampleQueue != null) {
                 val wrappedFormat = event.getWrappedMetadataFormat()
                 if (wrappedFormat?.sampleMimeType == MimeTypes.APPLICATION_ID3) {
-                    // Overwrites any payload still pending, so only the latest one before the next
-                    // sampleMetadata is written.
-                    pendingId3Data = event.messageData
+                    // Kept next to any payload still pending, each with the end of its own sample.
+                    addPendingId3Payload(event.messageData)
                 }
             }
         } catch (e: Exception) {
@@ -102,10 +126,12 @@
 
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
         // Route ID3 payloads (extracted from the inner wrapped format) to the ID3 sample queue.
-        val id3Bytes = pendingId3Data
-        // Cleared before writing, so each payload is written once and a call with nothing pending
-        // writes nothing.
-        pendingId3Data = null
+        // offset is the number of bytes given to sampleData after this sample's last byte, so the
+        // difference is the position where this sample ends.
+        val sampleEndPosition = sampleDataEndPosition - offset
+        // Removed from the pending payloads before writing, so each payload is written once and a
+        // call for a sample without ID3 writes nothing.
+        val id3Bytes = takePendingId3Payload(sampleEndPosition)
         if (id3Bytes != null && id3SampleQueue != null) {
             val id3Size = id3Bytes.size
             id3SampleQueue.sampleData(ParsableByteArray(id3Bytes), id3Bytes.size)
@@ -113,6 +139,33 @@
             // written.
             id3SampleQueue.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, id3Size, 0, null)
         }
+    }
+
+    /**
+     * Holds [messageData] for the sample that ends at the current sampleDataEndPosition.
+     */
+    private fun addPendingId3Payload(messageData: ByteArray) {
+        if (pendingId3Payloads.size >= MAX_PENDING_ID3_PAYLOADS) {
+            pendingId3Payloads.removeFirst()
+        }
+        pendingId3Payloads.addLast(PendingId3Payload(messageData, sampleDataEndPosition))
+    }
+
+    /**
+     * Removes and returns the ID3 payload of the sample that ends at [sampleEndPosition], or
+     * returns null if that sample carried none.
+     */
+    private fun takePendingId3Payload(sampleEndPosition: Long): ByteArray? {
+        // Metadata arrives in sample order, so a payload that ends earlier was never described and
+        // must not take the timestamp of this later sample.
+        while (pendingId3Payloads.isNotEmpty() && pendingId3Payloads.first().endPosition < sampleEndPosition) {
+            pendingId3Payloads.removeFirst()
+        }
+        // A payload that ends later stays pending for its own sampleMetadata call.
+        if (pendingId3Payloads.firstOrNull()?.endPosition != sampleEndPosition) {
+            return null
+        }
+        return pendingId3Payloads.removeFirst().messageData
     }
 
     fun handleEventMessage(eventMessage: EventMessage) {
